When the jigsaw-list referee finds that a cached list differs from the game's, the error says only which template, rotation and origin were involved. It does not say what differed. It could be a position, the block state, the nbt, the jigsaw's own fields, or just the order. It also does not say how many jigsaws were affected. Since the first difference switches the cache off for the whole run, that single report is all there is to go on. The report should describe the difference fully enough to tell a placement bug from an ordering bug without reproducing the run.

Today `same` walks the two lists in step, returns false at the first index where the elements are not equal, and returns false straight away when the sizes differ. The caller hands it its own rebuilt list first and the game's list second. When the answer is false, the caller calls `mismatch` with a string naming the game list's size, the rotation and the position. `mismatch` counts the difference, sets `off` and logs that string. That is the only record the run produces, because `off` is never reset and the cache stays dark afterwards. Everything `same` learned, including the index, which part of the element differed and how many others also differ, is thrown away at the boolean.

That matters because the possible causes look very different from the inside. A wrong offset in `Entry.list` would show up as positions that disagree while state and nbt agree. A stale `rotated` state would show as a state difference with positions intact. A list the game builds in a different order would show as elements that exist in both lists but at other indices. The comment inside `same` already says order counts as a difference, and that is exactly the case a bare "DIFFERS" hides best. The plant mode is meant to prove the referee works, but today its proof is indistinguishable from any real fault.

I want the comparison itself to produce a description and keep `same` as a thin wrapper, so the caller's line `if (!JigsawListCache262.same(mine, game))` keeps compiling and keeps its meaning. A new public `difference(ours, game)` returns null when the lists are equal element by element in the same order, and a text otherwise. `same` returns true on null. Otherwise it parks the text in a `ThreadLocal` and returns false. `mismatch(String what)` keeps its signature and its existing error line word for word. After that line it reads and clears the parked text and logs it as a second error line when there is one. The caller probably calls `same` and `mismatch` back to back on one thread, so a thread-local is the right carrier. A plain static would let two threads racing into `mismatch` print each other's details.

The obvious alternative is a `mismatch` overload taking both lists. That would need the caller to change, and the caller is not mine to touch here. Another would be for `same` to return the string directly. That breaks its boolean contract for the caller and for anything else that uses it. The thread-local keeps every current call site exactly as it is.

`difference` walks the whole common prefix, `Math.min(ours.size(), game.size())`, rather than stopping at the first difference, and counts how many indices differ. For each differing index it first asks whether the game's list contains our element somewhere. If it does, the element is classed as order. Otherwise it splits the comparison into four parts. Position compares `info().pos()` with `equals`. State and nbt go through `Objects.equals`, because the nbt of a block info can be null. For the jigsaw part, I take our element with the game's block info put in through `withInfo` and compare that to the game's element. If they are still unequal, the difference lies in the jigsaw's own fields outside the block info. That trick uses only `withInfo` and `info()`, which the file already calls, so I don't depend on field accessors it doesn't use. One element can differ in several parts at once, so the per-kind counts can add up to more than the number of differing jigsaws. That is intended.

Only the first three differing indices are spelled out, each as its index followed by the parts that differ. Positions and states are printed as "ours vs game". Nbt and jigsaw fields are only named, since a full compound tag can be very long in a log. Any beyond three are summarised as a count of more. When the sizes differ, the text starts with both sizes, and the prefix is still classified. A list that merely lost its tail then reads as a size difference with zero differing compared jigsaws.

Cost on the hot path matters, since with `check_first` at 2000 and every 64th call after, `same` runs often. For equal lists the work stays one `equals` per element, as now, plus a `Math.min` and a few int locals. The `StringBuilder` for the shown entries is created only at the first differing index, and `contains` is only reached on a difference, which happens at most a handful of times per run. So the equal case allocates nothing new, and the costly classification runs only once the cache is already about to switch off.

Here is an example with the plant on. On the 500th request the caller swaps element 0 of its own four-jigsaw list to dirt when the game's has stone. Today the log says the list differs for a template with 4 jigsaws at that rotation and origin, and nothing else. With the new code, `difference` finds index 0 unequal. The planted element is not in the game's list, because no game element has that position with dirt, so it is not counted as order. Position and nbt agree, state does not, and with the game's info put in the element equals the game's, so the jigsaw part agrees. The second line then reads "1 of 4 compared jigsaws differ (position 0, state 1, nbt 0, jigsaw 0, order 0): #0 state" followed by the two states.

A second example has a game list of 3 and ours of 3 with elements 1 and 2 swapped. `same` used to stop at index 1. Now both indices are found in the other list, and the report reads "2 of 3 compared jigsaws differ (position 0, state 0, nbt 0, jigsaw 0, order 2): #1 in another order; #2 in another order". That points straight at ordering instead of at rebuilt content.

The order test is a heuristic. If the game's list holds two equal jigsaws, an element can be found elsewhere even when its own slot holds something really different. I accept that, since duplicate jigsaws at one position with one state are probably rare in templates. The description tells the reader the element exists elsewhere, which is true either way.

The `mismatch` path still increments `MISMATCHES` and sets `off` before any logging, so the early switch-off for other threads is unchanged. The existing error text is untouched, so anyone matching on it still finds it. The new line appears only when a description was parked, so a `mismatch` reached without a failing `same` on that thread logs exactly what it logs today. The counters read by the lever report keep their names, and `fail` is untouched. I also need `java.util.Objects`, and the class comment should say that the referee now describes what differs.

A test should pin down that `difference` returns null for equal lists and for two empty lists. It should check that a single state swap yields state 1 and the others 0 with index 0 shown, and that a swapped pair is classed as order twice. A shorter list should start with both sizes. A list with five bad entries should show three and report 2 more. Finally, `same` should still return false in exactly the cases it did before, which follows from it returning false precisely when `difference` is non-null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -21,6 +22,8 @@
  * instead of recomputing it. A referee compares cached lists with the game's: on the first
  * {@code check_first} eligible calls and then on every 64th one, or on all of them with
  * {@code check_all}. A single difference switches the cache off for the rest of the run.
+ * The report of that difference names how many jigsaws differ, in which part (position,
+ * state, nbt, the jigsaw's own fields, or only their order) and spells out the first few.
  */
 public final class JigsawListCache262 {
 
@@ -53,6 +56,14 @@
      * Once set it is never reset, so the cache stays off until the JVM restarts.
      */
     private static volatile boolean off;
+
+    /**
+     * What {@link #same} found on this thread the last time it returned false; read and cleared
+     * by {@link #mismatch}.
+     */
+    private static final ThreadLocal<String> LAST_DIFFERENCE = new ThreadLocal<>();
+    /** How many differing jigsaws the report spells out; the rest are only counted. */
+    private static final int SHOWN_DIFFERENCES = 3;
 
     private JigsawListCache262() {}
 
@@ -156,24 +167,99 @@
 
     public static boolean same(List<StructureTemplate.JigsawBlockInfo> ours,
                                List<StructureTemplate.JigsawBlockInfo> game) {
+        String difference = difference(ours, game);
+        if (difference == null) {
+            return true;
+        }
+        LAST_DIFFERENCE.set(difference);
+        return false;
+    }
+
+    /**
+     * Describes how two lists differ, or returns null when they are equal element by element in
+     * the same order. Every compared index is examined, not only the first difference: a
+     * differing jigsaw found elsewhere in the game's list counts as order, any other is split
+     * into position, state, nbt and jigsaw (its own fields outside the block info), and one
+     * jigsaw may count in several of these. The first few differing jigsaws are spelled out.
+     */
+    public static String difference(List<StructureTemplate.JigsawBlockInfo> ours,
+                                    List<StructureTemplate.JigsawBlockInfo> game) {
+        int common = Math.min(ours.size(), game.size());
+        int differing = 0;
+        int positions = 0;
+        int states = 0;
+        int nbts = 0;
+        int jigsaws = 0;
+        int orders = 0;
+        StringBuilder shown = null;
+        for (int i = 0; i < common; i++) {
+            StructureTemplate.JigsawBlockInfo a = ours.get(i);
+            StructureTemplate.JigsawBlockInfo b = game.get(i);
+            // Order matters: the same jigsaws in another order count as a difference.
+            if (a.equals(b)) {
+                continue;
+            }
+            differing++;
+            StructureTemplate.StructureBlockInfo ai = a.info();
+            StructureTemplate.StructureBlockInfo bi = b.info();
+            boolean order = game.contains(a);
+            boolean pos = false;
+            boolean state = false;
+            boolean nbt = false;
+            boolean jigsaw = false;
+            if (order) {
+                orders++;
+            } else {
+                pos = !ai.pos().equals(bi.pos());
+                state = !Objects.equals(ai.state(), bi.state());
+                nbt = !Objects.equals(ai.nbt(), bi.nbt());
+                // With the game's block info put in, only the jigsaw's own fields can still differ.
+                jigsaw = !a.withInfo(bi).equals(b);
+                positions += pos ? 1 : 0;
+                states += state ? 1 : 0;
+                nbts += nbt ? 1 : 0;
+                jigsaws += jigsaw ? 1 : 0;
+            }
+            if (differing <= SHOWN_DIFFERENCES) {
+                if (shown == null) {
+                    shown = new StringBuilder();
+                } else {
+                    shown.append("; ");
+                }
+                shown.append(describe(i, ai, bi, order, pos, state, nbt, jigsaw));
+            }
+        }
+        if (differing == 0 && ours.size() == game.size()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
         if (ours.size() != game.size()) {
-            return false;
-        }
-        for (int i = 0; i < ours.size(); i++) {
-            // Order matters: the same jigsaws in another order count as a difference.
-            if (!ours.get(i).equals(game.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            out.append("size ").append(ours.size()).append(" vs ").append(game.size()).append(", ");
+        }
+        out.append(differing).append(" of ").append(common).append(" compared jigsaws differ (position ")
+                .append(positions).append(", state ").append(states).append(", nbt ").append(nbts)
+                .append(", jigsaw ").append(jigsaws).append(", order ").append(orders).append(')');
+        if (shown != null) {
+            out.append(": ").append(shown);
+        }
+        if (differing > SHOWN_DIFFERENCES) {
+            out.append("; ").append(differing - SHOWN_DIFFERENCES).append(" more");
+        }
+        return out.toString();
     }
 
     public static void mismatch(String what) {
         MISMATCHES.increment();
         // Set before logging, so other threads stop using the cache as soon as possible.
         off = true;
+        String difference = LAST_DIFFERENCE.get();
+        LAST_DIFFERENCE.remove();
         EvteTecOptimization.LOGGER.error(
                 "[Structure OMG jigsaw lists 26.2] the cached list DIFFERS from the game's ({}); the jigsaw list cache is switched OFF for this run", what);
+        if (difference != null) {
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG jigsaw lists 26.2] how the lists differ: {}", difference);
+        }
     }
 
     public static void fail(Throwable t) {
@@ -181,4 +267,31 @@
         EvteTecOptimization.LOGGER.warn(
                 "[Structure OMG jigsaw lists 26.2] the cache failed, the game's own method is used from now on: {}", t.toString());
     }
+
+    /** One differing jigsaw: its index and the parts that differ, ours first, the game's second. */
+    private static String describe(int index, StructureTemplate.StructureBlockInfo ours,
+                                   StructureTemplate.StructureBlockInfo game, boolean order,
+                                   boolean pos, boolean state, boolean nbt, boolean jigsaw) {
+        StringBuilder out = new StringBuilder("#").append(index);
+        if (order) {
+            return out.append(" in another order").toString();
+        }
+        if (pos) {
+            out.append(" position ").append(ours.pos()).append(" vs ").append(game.pos());
+        }
+        if (state) {
+            out.append(" state ").append(ours.state()).append(" vs ").append(game.state());
+        }
+        if (nbt) {
+            // Only named: a whole compound tag can be far too long for one log line.
+            out.append(" nbt");
+        }
+        if (jigsaw) {
+            out.append(" jigsaw fields");
+        }
+        if (!pos && !state && !nbt && !jigsaw) {
+            out.append(" unequal with equal parts");
+        }
+        return out.toString();
+    }
 }
